The offers adapter always lays each row out at whatever width the row layout gives it, so a screen that wants a fixed number of offers side by side across the display has no way to ask for that. The adapter already knows how to read the screen width but never uses it. Callers should be able to say how many offers should share the screen width, and each row should then be sized to that share. Callers that don't ask for this, like the current offers screen, must keep today's layout exactly.

Today the adapter inflates every row in onCreateViewHolder with the parent for layout parameters and hands it straight to a new MyViewHolder. Whatever width the row layout declares is what each offer gets. Nothing in the adapter changes it. There is also a getScreenWidth method that reads the default display's width through the context's WindowManager, and nothing calls it. So the adapter has half of what it needs to size rows against the screen, but no way for a caller to ask for that.

The need is concrete. An offers strip often wants a fixed number of cards visible at once, for example two side by side, with the rest reached by scrolling. Doing that outside the adapter would mean each screen reaching into row views after creation. That is awkward and easy to get wrong when rows are recycled. The adapter creates the rows, so it is the right place to size them.

I want this to be opt-in. The offers activity constructs the adapter with just the list and the context, and that call must keep producing today's rows unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor with a count of zero. The new constructor holds the body that used to live in the old one: storing the list and context, reading clientId and lang from the private preferences file, picking the typeface, and creating the ConnectionDetection. It also stores the requested count in a new itemsToDisplay field. A count of zero, or anything below one, means "leave the layout's width alone". That also protects the division later.

I size the row once, in onCreateViewHolder, right after inflation. The alternative is to size it on every bind, which only matters if the count could change after the adapter is built. Nothing here offers a way to change it, since the count is fixed at construction. Sizing at creation is enough, and a recycled holder keeps the width it was created with, which is still correct. Because the row is inflated with the parent and not attached, it already carries layout parameters generated by the RecyclerView. I only overwrite their width and set them back. Height stays as the layout declared. As a small safeguard, if the params are somehow missing, I create RecyclerView.LayoutParams with the computed width and WRAP_CONTENT height, rather than throwing.

The width itself comes from a small private helper that divides getScreenWidth() by itemsToDisplay. It is only called when the count is positive. I use the screen width rather than parent.getWidth(), because the parent may not be measured yet when the first holders are created. It can also report zero while a wrap_content RecyclerView is still measuring. The existing getScreenWidth already serves this purpose. The trade-off is that padding or margins around the list are not subtracted. I document that, and a caller who needs exact fitting can account for it in the layout.

Integer division truncates, and I document that too. On a 1080-pixel-wide display with a count of 2, each row gets 540 pixels, which fits exactly. With 3 it gets 360. With 7 it gets 154, which leaves 2 pixels unused at the end of a full screen. Under the present lines, all of these cases simply get the XML width. With the old two-argument constructor, the new field is zero, the sizing branch is skipped, and the row's params are untouched. The existing caller therefore sees no difference.

The count is read on the UI thread during onCreateViewHolder, after the constructor has set the context. getScreenWidth's note that it can only be called once the context is set still holds. The class header comment describes what the constructor reads and how rows are built, so it gets a sentence about the optional per-screen count and about the two-argument form keeping the layout's width. The comments inside the constructor about the lang fallback and the typeface choice stay true as they are, because that logic moves unchanged into the new constructor.

A negative count deserves a thought. Dividing by it would give a negative width, which Android interprets as MATCH_PARENT or WRAP_CONTENT constants for -1 and -2 and as nonsense otherwise. The greater-than-zero check keeps negatives on the old path, just like zero. I don't clamp large counts. A count larger than the screen width in pixels would give zero-width rows, but that is the caller's explicit request and not worth extra code.

A test for this should build the adapter with the two-argument constructor and confirm the created row's layout width equals what the inflated layout declares. It should then build it with a count of 2 and confirm the width equals the display width divided by two. Passing 0 and a negative count should both be checked to behave like the two-argument form. Beyond that, binding and click handling are untouched, so the name, price with the " BHD" suffix, image loading, and the detail intent extras stay as they are.

@@ -4,7 +4,9 @@
  * language and client id from the private preferences file and picks a font once. The inner view
  * holder applies that shared typeface when it is created, and onBindViewHolder applies it again on
  * each bind. Holders read the adapter's products list and context directly, so the list passed to
- * the constructor is the one that both rows and clicks index into.
+ * the constructor is the one that both rows and clicks index into. A caller may also ask for a
+ * number of offers to share the screen width; each row is then created that fraction of the
+ * display wide, while the two-argument constructor keeps the row layout's own width.
  */
 package com.velleren.sabaya.adapters;
 
@@ -53,6 +55,11 @@
     String client_id;
     String estraha_name;
     /**
+     * How many rows should share the screen width; zero or less keeps the width declared by the
+     * row layout, which is what the two-argument constructor asks for.
+     */
+    int itemsToDisplay;
+    /**
      * Returns the default display's width in pixels, read through the WindowManager of the
      * adapter's context, so it can only be called after the constructor has set context.
      */
@@ -64,9 +71,28 @@
         int width = size.x;
         return width;
     }
+
+    /**
+     * Width in pixels for one row when itemsToDisplay rows share the screen width. Padding around
+     * the list is not subtracted, and the division truncates, so leftover pixels stay unused.
+     * Only called when itemsToDisplay is above zero.
+     */
+    private int getRowWidth() {
+        return getScreenWidth() / itemsToDisplay;
+    }
+
     public OffersAdapter(ArrayList<Offer> products , Context context) {
+        this(products, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes every row so that itemsToDisplay of them
+     * fit across the screen; a value of zero or less leaves the row layout's width unchanged.
+     */
+    public OffersAdapter(ArrayList<Offer> products , Context context, int itemsToDisplay) {
         this.products = products;
         this.context = context;
+        this.itemsToDisplay = itemsToDisplay;
 
         // A missing "lang" key falls back to "ar", so with no saved setting the Arabic font is
         // chosen; a missing client id becomes an empty string.
@@ -91,6 +117,17 @@
         // Rows are inflated with the parent for layout parameters but not attached, because
         // RecyclerView adds them itself.
         View v = LayoutInflater.from(context).inflate(android.support.v4.R.layout.notification_template_media_custom, parent, false);
+        // When a count was requested, the row's width is set once here; recycled holders keep it,
+        // which stays correct because the count cannot change after construction.
+        if (itemsToDisplay > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(getRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = getRowWidth();
+            }
+            v.setLayoutParams(params);
+        }
         return new OffersAdapter.MyViewHolder(v);
     }
 
